A notice's metadata object hands out its content only whole. A screen that lists notices and wants a line or two of each body has to take the full text, strip any markup and shorten it itself, and each screen can do that differently. The object should also offer a short, single-line, plain text form of the content. It should keep 100 characters by default and mark text that was cut with three trailing dots. The length should be adjustable per object, with zero or less meaning no cutting. The content getter must keep returning exactly what it returns now.

The content of a notice is a plain String field that starts as null, and getContent is the only getter the class offers for it. That getter turns null into an empty string and otherwise returns the value as stored. This suits a page that shows one notice in full, but a list wants the opening words of each one, and nothing here provides them.

The cause is simply that the class has no notion of a shorter form. A caller that wants one has to write the shortening itself, and the obvious attempt, a substring of getContent, goes wrong quickly. The body of a notice is probably written in a rich text editor, so the first characters are often tags rather than words, and a blind cut can land inside a tag. Doing it once, beside the content it derives from, keeps lists consistent.

I want a separate getter, getContentSummary, and not a length option that alters getContent. I know that the metadata service copies getContent into another object with setContent, so a getter that sometimes returned a shortened body would put the whole text at risk wherever the value is passed on to be stored. A second getter leaves that path alone. I also prefer computing the summary on demand to holding it in its own field, because a stored summary would have to be refreshed on every setContent and could drift from the body.

The length belongs on the object as a small setting, summaryLength, with a default of 100. A parameter on the getter would work from Java, but page templates generally read plain bean properties, and a getter without arguments fits that. Zero or a negative number means the text is not cut, which gives a caller the full plain text without a second method. I keep it a primitive int, unlike the Integer ids in this class, because a null length has no useful meaning.

Taking out markup needs some care about order. Comments, scripts and style sheets go first, together with what they enclose, because their text is never meant for a reader. Tags that separate lines or cells, such as a paragraph or a line break, become a space so that neighbouring words do not run together. All remaining tags vanish without a trace, since a bold tag in the middle of a word must not split it. Finally the nbsp entity becomes a space, and every run of blanks and line breaks shrinks to one space.

Take the content "<p>Office closed</p><p>Monday</p>" with the length set to 10. Today the only thing available is getContent, which returns that string with its four tags, and a plain cut at 10 characters would give "<p>Office ". Under the new code the tags become spaces, the blanks collapse, and the plain text is "Office closed Monday", which is 20 characters long. The summary is then "Office clo...". With the default of 100 the same content comes back as "Office closed Monday", with no dots because nothing was cut.

Character entities are the less obvious edge. I leave them as written instead of decoding them, so the summary stays in the same encoding as the content it came from; turning an escaped less-than sign into a real one would change what a page makes of it. That means a cut must not fall inside an entity. For "Tom &amp; Ann" with a length of 6, a plain cut would leave "Tom &a". The new code sees that the ampersand at index 4 is closed by the semicolon at index 8, beyond the cut, and steps back to the ampersand, which gives "Tom...". With a length of 9 the entity fits, and the result is "Tom &amp;...".

The same care applies to characters stored as surrogate pairs. If the last kept char is the first half of a pair, the cut moves back by one so that no broken character reaches the page. Otherwise I cut at the exact length and do not search for a word boundary. Notices exist per language, and some languages use few spaces, so stepping back to the last space could throw away most of the summary. The three dots come after the kept text and are not counted, so a cut summary can be up to three characters longer than the setting.

Empty bodies fall out naturally. I know that the notice service creates metadata with a content of a single space, and for that the summary is an empty string, as it is for null, because the work starts from getContent, which already maps null. I do not fall back to the title there: a list most likely shows the title anyway, and repeating it would suggest a body that does not exist.

I do not send the summary through forJSON. That method returns its input unchanged today, so the result would be identical, and content deliberately skips it according to the comment in its getter. A summary of the content should follow the content in this and not the title. The tag matching is also modest on purpose. A less-than sign followed by a space or a digit stays as text, but a plain text body with a less-than sign directly before a letter and a greater-than sign later loses what lies between. A full HTML parser would be a heavy dependency for a value object.

Existing callers keep their results, since getContent and setContent are not altered. The one side effect to keep in mind is that the object gains two readable properties. If some code turns it into JSON by walking its getters, the summary and its length will probably appear in that output as well, and that still has to be checked.

A test should pin the boundary first: plain text of exactly 100 characters comes back whole, and 101 characters come back as 100 plus the dots. It should then cover the two examples above, a style block whose rules must not show up, a bold tag inside a word, null and single-space content, and a length of zero on a long body. One assertion should confirm that getContent still returns the stored markup after the summary has been read.

@@ -1,6 +1,7 @@
 package com.nortedor.enview.admin.notice.service;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * NoticeMetadata VO.
@@ -8,6 +9,22 @@
  */
 public class NoticeMetadataVO {
 
+	/** Number of characters a content summary keeps unless setSummaryLength says otherwise. */
+	private static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+	/** Comments, scripts and style sheets, whose text is not meant for a reader. */
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+		"(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>" );
+
+	/** Tags that separate lines or cells, so the words on both sides must stay apart. */
+	private static final Pattern BREAKING_TAG = Pattern.compile(
+		"(?i)</?(?:br|hr|p|div|pre|blockquote|li|tr|td|th|h[1-6])\\b[^>]*>" );
+
+	/** Any other tag. A "<" that no letter follows is taken as text. */
+	private static final Pattern ANY_TAG = Pattern.compile( "</?[a-zA-Z][^>]*>" );
+
+	private static final Pattern BLANKS = Pattern.compile( "[\\s\\u00A0]+" );
+
 	/**
 	 * Starts at 0, not null, so getPrimaryKey and toString never meet a null id on a freshly built
 	 * object unless setId(null) is called.
@@ -26,6 +43,11 @@
 	private String title = null;
 
 	private String content = null;
+
+	/**
+	 * Limits getContentSummary only, never getContent. Zero or less means the summary is not cut.
+	 */
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 
 	private String fileName = null;
 
@@ -127,6 +149,32 @@
 		return content != null ? content : "";
 	}
 
+	/**
+	* Gets the start of the content as one line of plain text, for lists that have no room for
+	* the whole. Text longer than summaryLength is cut and ends in "...", which is not counted.
+	* Character entities stay as written, except that a non-breaking space becomes a space.
+	*
+	* @return a String value, empty if the content has no text.
+	*/
+	public String getContentSummary() {
+		String text = toPlainText( getContent() );
+		if( summaryLength <= 0 || text.length() <= summaryLength ) {
+			return text;
+		}
+
+		// Step back rather than cut through a character entity or a surrogate pair.
+		int end = summaryLength;
+		int amp = text.lastIndexOf( '&', end - 1 );
+		int semicolon = text.indexOf( ';', amp );
+		if( amp >= 0 && semicolon >= end && semicolon - amp < 10 ) {
+			end = amp;
+		}
+		else if( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return text.substring( 0, end ).trim() + "...";
+	}
+
 	/** Sets a content */
 	public void setContent( String content ) {
 		this.content = content;
@@ -146,6 +194,17 @@
 	 */
 	public String forJSON( String value ) {
 		return value;
+	}
+
+	/**
+	 * Takes the markup out of a value and joins the text that is left into one line.
+	 */
+	private String toPlainText( String value ) {
+		String text = HIDDEN_MARKUP.matcher( value ).replaceAll( "" );
+		text = BREAKING_TAG.matcher( text ).replaceAll( " " );
+		text = ANY_TAG.matcher( text ).replaceAll( "" );
+		text = text.replace( "&nbsp;", " " );
+		return BLANKS.matcher( text ).replaceAll( " " ).trim();
 	}
 
 	/**
@@ -217,4 +276,18 @@
 	public void setFileList( List fileList ) {
 		this.fileList = fileList;
 	}
+
+	/**
+	* Gets a summaryLength.
+	*
+	* @return the number of characters getContentSummary keeps
+	*/
+	public int getSummaryLength() {
+		return summaryLength;
+	}
+
+	/** Sets a summaryLength. Zero or less turns the cutting off. */
+	public void setSummaryLength( int summaryLength ) {
+		this.summaryLength = summaryLength;
+	}
 }
